A page can ask this window for continuous location with an interval of its choice, but it gets a single fix and then the position goes stale. A request made before location is ready is dropped without a word, and one failed fix ends delivery for good. Once a page has asked, fresh positions should keep arriving at its interval until it asks to stop, early requests should be honoured once location is ready, and a failed fix should only be skipped and logged. Tracking should rest while the window is off screen and resume when it returns, so it does not drain the battery.

The name startContinuousLocation promises a stream of positions, and the method does take an interval and restart the client with it. What defeats it is the location listener, which calls stopLocation on every path: on a null fix, on a nonzero error code, and again after the first good fix. The interval is therefore applied to a client that never lives long enough to use it twice.

Take a page that sends {"callbackInterval":2000}. Today the method sets 2000 on locationOption, applies it and restarts the client. The first good fix stops the client, so a page polling ten seconds later still reads that same position. Under the new lines the client stays up, and each good fix, roughly one every 2000 ms, should replace currentLocation.

Two neighbouring gaps would make that repair incomplete. The first is the early return when locationClient is null. A page that asks for continuous fixes as it loads can easily be ahead of the permission dialog, and its request is then discarded with no sign. The second is subscriber.onError(null) on a failed fix: an Rx stream is finished after onError, so anything the same client reports later has nowhere to go, even if the page restarts it.

I want the listener to decide whether to stop, based on state that the bridge methods set. A boolean continuousLocation records what the page wants, and locationInterval records how often, starting at the 5000 that the options use now. The alternative of switching the client's own once-location setting does not help, because that setting is already off, as the comment above initLocation says; the explicit stop in the listener is what ends things.

I also consider rebuilding the client through initLocation on every continuous request, which would give a fresh stream each time. I prefer not to. That work runs on an io thread, so two requests close together could each create a client, and with continuous mode the one that loses the race would keep running with nobody holding it. Reusing the existing client, as startContinuousLocation already does, avoids that.

For reuse to be sound, the stream must survive a failure. So a null or failed fix now writes an error line to the log and returns, and the stream stays open. Suppose error code 4 arrives while the page is tracking at 2000 ms. Today the client stops and the stream ends. With the new lines "Error: 4" is logged, currentLocation keeps the last good position, and the client carries on to its next attempt.

The same failure on an ordinary single request still stops the client, because continuousLocation is false there. The difference is that a later startContinuousLocation on that client now works, since its fixes still have a live subscriber. A single successful request is unchanged: one fix, then stop.

For the early request, startContinuousLocation has to parse its parameter before it looks at locationClient. It stores the interval, sets the flag, and only then returns if there is no client. When initLocation later builds one, it takes its interval from locationInterval and the listener finds the flag set, so tracking begins with no second call from the page. A missing callbackInterval still lands in the JSONException handler before either field is touched. A value that is not an integer now fails the cast even without a client, where the early return used to hide it; with a client it already fails that way.

stopContinuousLocation must clear the flag before its own null check, otherwise a page that changes its mind before the client exists would still be tracked later. I leave the stored interval alone on stop, because a client that stops after its first callback has no second interval to wait for.

Polling needs care as well. getCurrentLocation calls initLocation whenever there is no position yet, and initLocation rebuilds the client. A page that starts tracking and then polls every second would tear down the running client on each poll until the first fix lands, perhaps postponing it indefinitely. When continuous mode is on and a client exists, the method now simply waits for that client. In every other case a missing position triggers initLocation just as before.

A client that really runs continuously costs battery, which the old accidental stop prevented. The window therefore stops it in onStop and starts it again in onStart if the page still wants it. The listener checks windowStarted too, so a page timer that asks for tracking while the window is hidden gets at most one callback before the client rests, and onStart picks it up afterwards. I choose onStart and onStop over onResume and onPause because a dialog on top, such as a permission request, should not interrupt tracking while the page can still be seen.

Threads matter a little more now that values change repeatedly. Fixes are delivered on the main thread while bridge calls run on a WebView thread, so currentLocation becomes volatile, and so do the three new fields. Each position is a separate object assigned whole, so a reader gets either the previous one or the next one and never a mixture.

Nothing changes for code that opens the window. EnterGaodeCarActivity starts it with a plain Intent, and the existing CarTest calls onRequestPermissionsResult with code 500 and selects the home item; the signatures all stay. On the first onStart the flag is false, so the new lifecycle methods do not touch location at all for a page that never asks for tracking. The form in which a page reads a position also stays the same, so pages keep polling getCurrentLocation as they do now.

A test should capture the listener and drive it directly. After a request with 2000, two good fixes in a row should leave the client running and the second position current, and a failed fix between them should change neither. Without a request, one callback should stop the client. I would also pin a request made before any client exists, which must yield a tracking client with that interval, the same request followed by a stop, which must not, and a trip through onStop and onStart, which should halt and then restart a tracking client only.

@@ -109,9 +109,24 @@
     AMapLocationClientOption locationOption;
     /**
      * The last good fix, as {error, longitude, latitude}. It is null until the first fix arrives
-     * and is written on the main thread.
-     */
-    JsonObject currentLocation;
+     * and is written on the main thread. Bridge methods read it on their own thread, so it is
+     * volatile.
+     */
+    volatile JsonObject currentLocation;
+    /**
+     * True from startContinuousLocation until stopContinuousLocation. While it is set and the
+     * window is on screen, the location listener leaves the client running after each callback.
+     */
+    private volatile boolean continuousLocation = false;
+    /**
+     * Milliseconds between fixes. Holds the last interval the page asked for, so a client that is
+     * created after the request still uses it.
+     */
+    private volatile int locationInterval = 5000;
+    /**
+     * True between onStart and onStop. Continuous location rests while it is false.
+     */
+    private volatile boolean windowStarted = false;
 
     /**
      * The inflated layout is the dialog's custom title, and both dialog buttons have null text and
@@ -359,6 +374,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        windowStarted = true;
+        // Resumes the continuous fixes that onStop interrupted.
+        if (continuousLocation && null != locationClient) {
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Saves battery while the window is hidden. The page's request stays in force.
+        windowStarted = false;
+        if (continuousLocation && null != locationClient) {
+            locationClient.stopLocation();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the AMap client, if initLocation created one.
         if (null != locationClient) {
@@ -460,8 +495,9 @@
 
     /**
      * Creates and starts the client on an io thread and delivers the fix on the main thread, where
-     * it becomes currentLocation. The listener stops the client after its first callback, so each
-     * call yields at most one fix even though once-location is off.
+     * it becomes currentLocation. Unless the page has asked for continuous fixes, the listener
+     * stops the client after its first callback, so a call yields at most one fix even though
+     * once-location is off.
      */
     final void initLocation() {
         Observable.create(new Observable.OnSubscribe<JsonObject>() {
@@ -479,9 +515,9 @@
 					Device_Sensors 仅设备
 					*/
                     locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    // Interval of 5000 ms between fixes, and 30000 ms timeout for network
-                    // requests.
-                    locationOption.setInterval(5000);
+                    // Interval the page asked for, or 5000 ms if it never did, and 30000 ms
+                    // timeout for network requests.
+                    locationOption.setInterval(locationInterval);
                     locationOption.setHttpTimeOut(30000);
                     locationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
                     locationOption.setGpsFirst(false);
@@ -496,22 +532,20 @@
                     locationClient.setLocationListener(new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation aMapLocation) {
-                            // A null fix or a nonzero error code stops the client and ends the Rx
-                            // stream with onError. A later fix from this client never reaches
-                            // currentLocation until initLocation runs again.
-                            if (null == aMapLocation) {
+                            // One callback is enough unless the page wants continuous fixes and
+                            // the window is on screen. Then the client runs on, even after a
+                            // failed fix.
+                            if (!continuousLocation || !windowStarted) {
                                 locationClient.stopLocation();
-                                subscriber.onError(null);
+                            }
+
+                            // A null fix or a nonzero error code leaves currentLocation as it was.
+                            // The Rx stream stays open, so a later fix from this client still
+                            // arrives.
+                            if (null == aMapLocation || aMapLocation.getErrorCode() != 0) {
+                                Log.e("AMapLocationClient", "Error: " + (null == aMapLocation ? "no location" : aMapLocation.getErrorCode()));
                                 return;
                             }
-                            if (aMapLocation.getErrorCode() != 0) {
-                                locationClient.stopLocation();
-                                subscriber.onError(null);
-                                return;
-                            }
-
-                            // Stops after the first good fix.
-                            locationClient.stopLocation();
 
                             double longitude = aMapLocation.getLongitude();
                             double latitude = aMapLocation.getLatitude();
@@ -560,7 +594,9 @@
 
     @JavascriptInterface
     public String getCurrentLocation() {
-        if (null == currentLocation) {
+        // A client in continuous mode brings the first fix by itself. Rebuilding it on every poll
+        // would only delay that fix.
+        if (null == currentLocation && !(continuousLocation && null != locationClient)) {
             initLocation();
         }
 
@@ -577,14 +613,17 @@
 
     @JavascriptInterface
     public void startContinuousLocation(String params) {
-        // Works only after initLocation has made a client. callbackInterval is in milliseconds:
-        // {"callbackInterval":2000} is parsed as an Integer 2000 and restarts the client with a
-        // 2000 ms interval. A missing key is caught and leaves the client unchanged.
-        if (null == locationClient) return;
+        // callbackInterval is in milliseconds: {"callbackInterval":2000} is parsed as an Integer
+        // 2000 and restarts the client with a 2000 ms interval. A missing key is caught and leaves
+        // the client and the current mode unchanged.
         JSONObject req;
         try {
             req = new JSONObject(params);
             int interval = (int) req.get("callbackInterval");
+            locationInterval = interval;
+            continuousLocation = true;
+            // Without a client the request is kept, and initLocation picks it up later.
+            if (null == locationClient) return;
             locationOption.setInterval(interval);
             locationClient.setLocationOption(locationOption);
             locationClient.stopLocation();
@@ -596,7 +635,8 @@
 
     @JavascriptInterface
     public void stopContinuousLocation() {
-        // Does nothing if no client exists yet.
+        // Clearing the flag first also withdraws a request that still waits for a client.
+        continuousLocation = false;
         if (null == locationClient) return;
         locationClient.stopLocation();
     }
